Writes to the system settings table are unreliable on current Android versions. Since API 23, WRITE_SETTINGS is a special grant that the user switches on from the "modify system settings" screen. Our write gate checks it only by permission name, which probably does not reflect that grant, so writes can be refused even after the user has allowed them. When a write does go through, the platform can throw for keys that are not public system settings, or if the grant was revoked in the meantime, and that exception escapes to callers. Writes should go ahead whenever the user has granted access, and a write the platform refuses should come back as false, not as an exception.

This provider is the only settings provider that holds on to a Context. It does so for one reason: canWrite needs it to decide whether the app may write Settings.System. Today canWrite hands the literal permission name "android.permission.WRITE_SETTINGS" to the shared hasAccess helper. If that returns false, it logs "Permission WRITE_SETTINGS is not granted" and returns false. The header comment says ensureIntSetting and ensureStringSetting consult canWrite first, so this answer decides whether any system-table write happens at all.

The trouble is what WRITE_SETTINGS became in API 23. It stopped being a normal install-time permission and turned into an app-op style grant. The user toggles it on a dedicated settings screen, and the app never gets a runtime dialog for it. A generic helper that checks a permission by name probably goes through checkSelfPermission. For this permission, that check does not follow the toggle. So on a modern device the gate can report "not granted" even after the user has switched the grant on, and setShowTouches or setScreenOffTimeout quietly return false. The platform provides Settings.System.canWrite(Context) for exactly this question, and it only exists from API 23 on.

The second gap is in putInt and putString. Both call Settings.System.putInt or putString directly and return the boolean. That boolean only covers the ordinary path. On API 23 and later, the settings provider throws IllegalArgumentException when an app tries to change a key that is not part of the public system table. It throws SecurityException when the caller lacks the grant, and that can happen if the user revokes it between canWrite and the write. Nothing here catches either one, so the exception leaves this class. The header promises that a refused write comes back as false, and a crash breaks that promise for a caller like setShowTouches.

For the gate, I branch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.M onward, canWrite asks Settings.System.canWrite(context). Below that, it keeps the existing hasAccess call, because on those versions the permission really is granted from the manifest at install time and the name check is correct. I keep the logging, the per-call evaluation and the log text exactly as they are. Re-checking on every call is now more clearly right, since the user can flip the toggle at any time while the app runs, and I extend the comment to say so. The permission name moves into a constant next to logTag, with a short note that it is a special permission. That name is the only one used on the pre-M branch.

I considered dropping hasAccess altogether and always calling Settings.System.canWrite. That would not run on older API levels without a guard anyway. The old helper gives the right answer there, so the version branch is the smaller and more honest change. I also considered caching the result in a field beside context. I reject that because a stale "granted" would push every write into the SecurityException path.

For the writes, I wrap each platform call in a try block. The block catches IllegalArgumentException and SecurityException together and returns false. Both exceptions mean the same thing to the caller: the platform refused this write. Returning false fits the putInt and putString contract that ensureIntSetting already relies on. It also keeps the comment about ensureIntSetting reading the value back accurate. A refused write simply leaves the old value in place, so that read-back should probably see the mismatch too. I catch only these two types. A NullPointerException from a bad argument is already ruled out by the Preconditions checks, and anything else would point to a real bug that should stay loud.

The two catch blocks share one small private static helper. It logs the property and the exception in the same style as the not-found messages in the getters, so a rejected key shows up clearly in the log. Since logTag is static, the helper does not need an instance. The header comment also needs updating. It currently says canWrite checks "the WRITE_SETTINGS permission", but it will check the user's grant on API 23 and later. It should also mention that a write the platform rejects comes back as false instead of throwing. The constructor comment, which says the Context is kept only for canWrite, stays true. The import list gains android.os.Build.

Take a device on API 30 where the user has switched on "modify system settings", and a call to setScreenOffTimeout. Today canWrite calls hasAccess with the permission name, which probably answers false. The log says "Permission WRITE_SETTINGS is not granted" and the setter returns false without reaching putInt. With the new lines, Settings.System.canWrite(context) returns true and putInt runs. If the user has not switched the grant on, both versions return false and log the same message.

Now take a write the gate lets through for a key outside the public system table. The setShowTouches path probably writes such a key. Today Settings.System.putInt throws IllegalArgumentException straight out of putInt and up through SystemSettings. With the new lines, putInt logs "System setting '…' rejected by the platform" along with the exception and returns false. The caller sees the same failure result it would see for a denied grant.

Nothing changes for SettingsProviderFactory, which still calls new SystemSettingsProvider(context). The constructor and every overridden signature stay the same. The readers, getIntSetting, getStringSetting and getUri, are untouched.

A test should cover several things. On API 23 and later, canWrite follows Settings.System.canWrite and ignores the name-based check. Below API 23, the old path is still used. putInt and putString return false rather than throwing when the resolver raises IllegalArgumentException or SecurityException. A successful write still returns the platform's true.

@@ -1,15 +1,20 @@
 /*
  * Reads and writes the Settings.System table through the base class's content resolver, and turns
  * missing values into empty Optionals in the same way as the global and secure providers. Unlike
- * them, it keeps the Context so that canWrite can check the WRITE_SETTINGS permission.
+ * them, it keeps the Context so that canWrite can check the WRITE_SETTINGS grant: from API 23 on
+ * through Settings.System.canWrite, since the user grants it from the "modify system settings"
+ * screen, and before that through the install-time permission.
  * SettingsProvider's ensureIntSetting and ensureStringSetting consult canWrite first. Without the
  * grant, every system-table write from SystemSettings, such as setShowTouches or
- * setScreenOffTimeout, returns false and never reaches putInt or putString.
+ * setScreenOffTimeout, returns false and never reaches putInt or putString. A write that the
+ * platform still rejects, such as a key that is not a public system setting or a grant revoked
+ * after canWrite, is logged and reported as false instead of throwing.
  */
 package com.valsaro.pr.adapt.android.settings;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import app.android.permission.ContextPermissionsKt;
@@ -19,6 +24,9 @@
 
 class SystemSettingsProvider extends SettingsProvider {
     private static final String logTag = Logger.tag("SystemSettingsProvider");
+    // Special permission: from API 23 on, the user grants it from the system settings screen
+    // rather than a runtime dialog.
+    private static final String writeSettingsPermission = "android.permission.WRITE_SETTINGS";
     private final Context context;
 
     SystemSettingsProvider(final Context ctx) {
@@ -73,9 +81,17 @@
 
     @Override
     protected boolean canWrite() {
-        // The permission is checked at each call rather than cached in a field, and a refusal is
-        // logged each time.
-        boolean canWrite = ContextPermissionsKt.hasAccess(context, "android.permission.WRITE_SETTINGS");
+        // The grant is checked at each call rather than cached in a field, because the user can
+        // toggle it at any time, and a refusal is logged each time.
+        final boolean canWrite;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 on, WRITE_SETTINGS is an app-op grant that a plain permission check does
+            // not reflect, so the platform is asked directly.
+            canWrite = Settings.System.canWrite(context);
+        } else {
+            // Before API 23 the permission is granted at install time from the manifest.
+            canWrite = ContextPermissionsKt.hasAccess(context, writeSettingsPermission);
+        }
         if (!canWrite) {
             Logger.log(logTag, "Permission WRITE_SETTINGS is not granted");
         }
@@ -87,13 +103,33 @@
         Preconditions.checkNotNull(property);
         // ensureIntSetting reads the value back after this call instead of relying on this result
         // alone.
-        return Settings.System.putInt(contentResolver, property, value);
+        try {
+            return Settings.System.putInt(contentResolver, property, value);
+        } catch (final IllegalArgumentException | SecurityException e) {
+            logRejectedWrite(property, e);
+            return false;
+        }
     }
 
     @Override
     protected boolean putString(final String property, final String value) {
         Preconditions.checkNotNull(property);
         Preconditions.checkNotNull(value);
-        return Settings.System.putString(contentResolver, property, value);
+        try {
+            return Settings.System.putString(contentResolver, property, value);
+        } catch (final IllegalArgumentException | SecurityException e) {
+            logRejectedWrite(property, e);
+            return false;
+        }
+    }
+
+    private static void logRejectedWrite(final String property, final RuntimeException e) {
+        // The platform throws instead of returning false when the key is not a public system
+        // setting or when the grant was revoked between canWrite and the write.
+        Logger.log(logTag,
+            "System setting '",
+            property,
+            "' rejected by the platform, exception=",
+            e);
     }
 }
